After a successful payment, the screen never shows the order number, although the product detail carries it. The only way to see the order is the button that queries the server, so when that query fails the customer has nothing to keep or to quote to support. Show the order number on this screen, let the customer copy it, and let them share a short text with the number, delivery address and total, all without a network request. The content below the toolbar must stay reachable on small displays. Products without an order number should show none of this.

The page already holds the fact the customer needs most, and it keeps that fact to itself. The order id sits in mGoodDetail as sorderid, and the layout uses it in one place only, as the argument to queryOrderInfo when the customer taps the order button. Nothing on the page displays it. The header comment describes the same picture: a success header, the address, the product, a total and two buttons, with no mention of an order number among the visible content.

This matters because the query can fail. The click handler passes an observer whose onFailed shows a message, so the screen itself expects that outcome. After a failure, the customer knows the payment went through but has no reference for it. The id is in memory at that moment, and displaying it costs no request, so the remedy belongs on this page and not in the lookup.

I considered making the lookup sturdier instead, for example with a retry or a busy state on the button. That would still leave the customer dependent on the server. It would also rest on how BaseObserver treats errors that are not an HttpException, which I would have to check first. Showing the number works whatever the network does, so I leave the request and its callbacks alone.

The first piece is a row between the total and the two buttons, with a label, the number and a copy action. The number takes the spare width through a weight of 1 and a width of 0, so a long id wraps instead of pushing the copy action off the edge. A tap on the copy action puts only the bare number on the clipboard, because that is what someone pastes into a search field or a support form. A toast then confirms it, because copying otherwise has no visible effect.

The second piece is a link under the buttons that shares a few lines of plain text. An ACTION_SEND intent wrapped in a chooser suits this, because the customer picks the target app and the fragment needs no knowledge of it. The text carries the number, the company address and the total. I keep the product's name out of it, because the fields this layout reads from the detail itself are sorderid, price and amount, and I would have to check the bean before relying on another one.

The shared text should agree with the page. Today the address is read from UserInfoManager directly in its textView, and the comment there says that later changes do not reach the view. If the share action read companyAddress again at tap time, the message could name a different address from the one on screen. I therefore read the order number, the address and the formatted total once, as locals at the top of the content builder, and build the summary during the same pass. The views, the query and the summary all take those same values.

More rows make an existing limit more pressing. The toolbar and everything under it sit in one plain vertical layout, so content taller than the window is cut off at the bottom, and the delivery rules are the last thing in it. An extra row and a link would push them further down. I keep the toolbar fixed and give the remaining height to a scrollView that holds the rest of the page.

To get there, I split the builder in two. inflateView keeps the toolbar and the scroll container, and a private pageContent builds what goes inside it. Each has its own UI block, so each produces one root view, and the content root is attached with explicit FrameLayout params of matchParent by wrapContent. The weighted height needs the outer layout to have a bounded height. The fragment container most probably gives it one, since a root without its own params normally fills a FrameLayout, but that deserves a look on a device.

Take a product whose sorderid is "A1001". Under the present lines that string goes to queryOrderInfo on a tap and appears nowhere in this layout. Under the new lines the row shows A1001, the copy action places exactly "A1001" on the clipboard, and the shared text starts with "订单编号: A1001". The next line gives the address, and the last line gives "合计: " followed by the same string that the total row shows. The order button still queries with "A1001".

Now take a null detail, which newInstance accepts. At present the total is computed from 0.0 and 0.0, and the order button sends an empty string as the id. Both stay as they are, because the locals use the same fallbacks. orderNumber is then "", so the row, its divider and the share link are not built at all. A detail whose sorderid is null or empty behaves the same way. I prefer leaving the controls out to showing them disabled, because an empty number with a copy button invites a pointless tap.

The address needs its own check. A company may have no address stored, and a template would then print the word null or leave a bare label in a message that goes to someone else. The summary therefore omits that line when the address is null or empty. The on-screen address view receives the same value as before, so its behaviour does not change.

There are two practical constraints on where the code goes. centerToast and mul are used inside the layout block today, and I keep their calls inside such a block, so they resolve just as they do now. The clipboard and intent work needs only _mActivity and the fragment itself, so it moves into small private functions. No new resource ids are required either, because the row is a linearLayout and not a constraint layout.

Callers are not affected. PaySuccessActivity looks for an existing fragment and otherwise loads PaySuccessFragment.newInstance(productDetail), and neither newInstance nor the argument key changes. The header comment does need correcting, since it says that inflateView reads mGoodDetail, and that becomes the job of pageContent. It should also mention the fixed toolbar and the two actions that work without the server.

A test should pin down the summary for an order with an address and for one without, checking the line order and that no empty label appears. A UI test should check that "A1001" is displayed and that the clipboard holds exactly that string after a tap. It should also check that a null detail produces neither the copy action nor the share link. Finally, a run on a short display should confirm that the delivery rules can be scrolled into view while the toolbar stays in place.

@@ -1,19 +1,26 @@
 /*
  * Builds the screen shown after a successful payment, using the Anko DSL instead of an XML layout.
  * The product detail goes in through newInstance as a fragment argument, onCreate reads it into
- * mGoodDetail, and inflateView reads that field, so the layout must be built after onCreate has
- * run. The screen shows a success header, the company delivery address from UserInfoManager, the
- * product, a total and two buttons. One button fetches the order by the product's sorderid and
- * opens OrderActivity. The other returns to MainActivity, and a back press closes the whole
- * hosting activity.
+ * mGoodDetail, and pageContent reads that field, so the layout must be built after onCreate has
+ * run. The toolbar stays fixed and everything below it scrolls. The screen shows a success header,
+ * the company delivery address from UserInfoManager, the product, a total, the order number and
+ * two buttons. One button fetches the order by the product's sorderid and opens OrderActivity. The
+ * other returns to MainActivity, and a back press closes the whole hosting activity. The order
+ * number can be copied and a short text summary of the order can be shared, neither of which needs
+ * the server. Both are left out when the product has no sorderid.
  */
 package com.calrerio.app.ui.fragment.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.calrerio.app.R
 import com.calrerio.app.getActionBarSize
@@ -39,6 +46,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -79,6 +87,35 @@
                 // The toolbar gets an empty title, and its height is set to the theme's action bar
                 // size, so it matches standard toolbars elsewhere.
                 toolbarWithColorStatusBar(_mActivity,"").lparams(matchParent, context.getActionBarSize())
+
+                // The weight gives the scroll area all the height the toolbar leaves, so the
+                // delivery rules at the very bottom can be reached on a short screen too.
+                scrollView {
+                    addView(pageContent(), FrameLayout.LayoutParams(matchParent, wrapContent))
+                }.lparams(matchParent, 0) {
+                    weight = 1f
+                }
+            }
+
+    }.view
+
+    /**
+     * Builds everything below the toolbar as one view, which inflateView places in its scroll area.
+     */
+    private fun pageContent(): View = UI {
+
+            // These three values are read once for the whole page, so the shared summary always says
+            // the same as the views. A missing sorderid becomes an empty string.
+            val orderNumber = mGoodDetail?.sorderid?:""
+            val address = UserInfoManager.INSTANCE.companyAddress
+
+            // Price and amount both fall back to 0.0 when the detail or the field is null, so a
+            // missing product still renders a total rather than crashing. The 2 is passed to mul as
+            // a third argument.
+            val total = "￥${mul(mGoodDetail?.price?.toDouble()?:0.0,mGoodDetail?.amount?:0.0, 2)}"
+
+            verticalLayout{
+
                 verticalLayout{
                     backgroundColor = Color.WHITE
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -126,7 +163,7 @@
 
                     // The text is read once, when the view is built, so a later change in
                     // UserInfoManager does not update it.
-                    textView(UserInfoManager.INSTANCE.companyAddress) {
+                    textView(address) {
                         id = R.id.order_details_address_prefix
                         textColorResource = R.color.font_hint
                         textSizeDimen = R.dimen.font_middle
@@ -186,10 +223,7 @@
                         weight = 1f
                     }
 
-                    // Price and amount both fall back to 0.0 when the detail or the field is null,
-                    // so a missing product still renders a total rather than crashing. The 2 is
-                    // passed to mul as a third argument.
-                    textView("￥${mul(mGoodDetail?.price?.toDouble()?:0.0,mGoodDetail?.amount?:0.0, 2)}") {
+                    textView(total) {
                         textColorResource = R.color.colorPrimary
                     }.lparams(wrapContent, wrapContent){
                         rightMargin = dip(16)
@@ -200,6 +234,48 @@
                 view {
                     backgroundColorResource = R.color.color_eee
                 }.lparams(matchParent, dip(1f))
+
+                // The order number is on the page itself, so the user has it even when the order
+                // query below fails. Without a number the row and its divider are left out.
+                if (orderNumber.isNotEmpty()) {
+                    linearLayout {
+                        backgroundColor = Color.WHITE
+                        gravity = Gravity.CENTER_VERTICAL
+
+                        textView("订单编号:") {
+                            textColorResource = R.color.color_303030
+                            textSizeDimen = R.dimen.font_middle
+                        }.lparams(wrapContent, wrapContent) {
+                            leftMargin = dip(16)
+                        }
+
+                        // Zero width with weight 1 makes a long number wrap within the spare
+                        // width, so it never pushes the copy action off the screen.
+                        textView(orderNumber) {
+                            textColorResource = R.color.font_hint
+                            textSizeDimen = R.dimen.font_normal
+                        }.lparams(0, wrapContent) {
+                            weight = 1f
+                            leftMargin = dip(8)
+                        }
+
+                        // The padding belongs to the text itself, which enlarges the touch area.
+                        textView("复制") {
+                            textColorResource = R.color.colorPrimary
+                            textSizeDimen = R.dimen.font_normal
+                            verticalPadding = dip(15)
+                            horizontalPadding = dip(16)
+                            onClick {
+                                copyToClipboard("订单编号", orderNumber)
+                                centerToast("订单编号已复制")
+                            }
+                        }.lparams(wrapContent, wrapContent)
+                    }.lparams(matchParent, wrapContent)
+
+                    view {
+                        backgroundColorResource = R.color.color_eee
+                    }.lparams(matchParent, dip(1f))
+                }
 
                 // The two buttons form a horizontal chain, because each is constrained to the
                 // other's edge and to the root. With the default spread style, they share the row
@@ -219,7 +295,7 @@
                         onClick {
                             // A missing sorderid still sends the query, but with an empty string
                             // as the id, so the server's reply decides what happens next.
-                            ServiceApi.INSTANCE.queryOrderInfo(mGoodDetail?.sorderid?:"",
+                            ServiceApi.INSTANCE.queryOrderInfo(orderNumber,
                                     object : BaseObserver<OrderInfoBean>() {
                                 override fun onFailed(e: HttpException) {
                                     // Shows the exception's message if it has one; otherwise it
@@ -262,6 +338,25 @@
                     }
                 }.lparams(matchParent, wrapContent)
 
+                if (orderNumber.isNotEmpty()) {
+                    // Built together with the views, not on the tap, so it matches what they show.
+                    val summary = orderSummary(orderNumber, address, total)
+
+                    textView("分享订单信息") {
+                        textColorResource = R.color.colorPrimary
+                        textSizeDimen = R.dimen.font_normal
+                        gravity = Gravity.CENTER
+                        verticalPadding = dip(10)
+                        horizontalPadding = dip(20)
+                        onClick {
+                            shareText(summary)
+                        }
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        topMargin = dip(10)
+                    }
+                }
+
                 textView("快递规则") {
                     textColorResource = R.color.colorPrimary
                     textSizeDimen = R.dimen.font_tiny
@@ -282,6 +377,40 @@
             }
 
     }.view
+
+    /**
+     * Gives the plain text that is shared with other apps, one fact per line. The address line is
+     * left out when the company has no address, so the text never carries an empty label.
+     */
+    private fun orderSummary(orderNumber: String, address: CharSequence?, total: String): String {
+        val lines = ArrayList<String>()
+        lines.add("订单编号: $orderNumber")
+        if (!address.isNullOrEmpty()) {
+            lines.add("配送地址: $address")
+        }
+        lines.add("合计: $total")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the current clipboard content with the text. The label only describes the clip to
+     * the system and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Lets the user pick the receiving app. The chooser also covers a device without any suitable
+     * app, where starting the send intent directly would throw.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
 
     /**
      * Returning true marks the back press as handled. Finishing the activity closes this fragment
